A port translator can only ask whether fast alarm detection is on, and gets a plain yes or no. A port that refers to no TDM interface, or whose TDM interface carries no flag, gives the same "no" as a port where the detection is switched off. The special attributes already have a way to say "the port doesn't have this", the integer value -1, but it can't be used here. Translators should be able to send the detection as an integer special attribute that tells on, off and absent apart. The existing yes/no answer must stay as it is.

The class comment sets the convention I care about: special attributes travel as id/value pairs, and an integer value of -1 marks an attribute the port doesn't have. Fast alarm detection is the one port property this class works out itself, and it doesn't follow that convention. isSupportFastAlmDetect walks the TdmIf objects the interface refers to, returns true at the first one whose getFastAlarmFlag equals 1, and returns false when the loop ends.

That final false covers three different situations. The interface may refer to no TDM interface at all, so the loop body never runs. It may refer to one whose flag is null, which is not equal to 1. Or it may refer to one whose flag is a real value other than 1, which is the only case where "off" is an accurate answer. By the time a caller holds the boolean, the difference is gone and can't be recovered.

Two examples show it. Take an interface with no TdmIf behind it: today the method gives false, and a translator that sends that Boolean as a special attribute sends 0, the same as for a port that has the detection switched off. Take an interface with one TdmIf whose flag is 0: today it also gives false, and 0 is right. With the new encoder the first interface yields -1 and the second still yields 0, while a flag of 1 yields 1 both ways.

The information has to be kept at the point where the loop sees it, so I move the loop into a private helper, getFastAlmDetect, which returns a Boolean that may be null. TRUE means some TDM interface has the detection on, FALSE means at least one gives a flag and none is on, and null means nobody gives one. This shape fits encodePoSpecialAttr, whose comment says that a null value is sent as -1 and that Boolean is an accepted type. The new public method, encodeFastAlmDetect, is then a single call that passes the state along with the id and the list.

I considered changing isSupportFastAlmDetect itself to return the nullable Boolean. That is the shorter route, but the POS port translator assigns its result to a variable that is probably a primitive boolean, and a null would then fail on unboxing. It would also change the answer for ports that get a plain false today. So the method keeps its signature and becomes a comparison of the helper's result with Boolean.TRUE, which turns both FALSE and null into false.

I also considered making the three-state helper public. I prefer to keep it private, because a Boolean that can be null invites exactly that unboxing mistake. What translators need is the pair in the list, and the encoder gives them that without exposing the awkward type. If someone later needs the state for another field, opening the helper up is a small step, whereas closing it again would not be.

The attribute id stays a parameter, as it is for encodePoSpecialAttr. I don't want to pick an id here: which number the receiving side expects for this attribute is a matter of the protocol and of the kind of port, and the translators already pass their own ids. For the same reason I don't switch any translator over in this step. Where a port sends 0 today and would send -1 afterwards, it still has to be checked that the receiver accepts -1 for that id.

Several TDM interfaces behind one interface need a rule for combining them. The present loop lets a single 1 win, and I keep that, including the return at the first match. Below that, a known flag outranks a missing one: flags of null and 0 give FALSE in either order, because the state is only ever set to FALSE and never back to null. Flags of 0 and 1 give TRUE in either order. Only when every flag is null, or there are none, does the result stay null.

The flag is read once per TdmIf into a local declared as Object. Equality with an Integer works on an Object just as it does in the present line, and the null check needs nothing more specific. The 1 that means "on" gets a name, FAST_ALARM_ON, because the helper now separates "equals the on value" from "has some value", and a bare number would blur which of the two is being tested. Any non-null value other than 1 counts as off, which matches how the yes/no answer treats it today.

Some comments need to follow. The class comment should mention that the detection can be sent with its absence kept apart. The comment on encodePoSpecialAttr spells out only that true is sent as 1. The new encoder depends on false being 0 as well, so I state that there, since it is now something another method rests on. The comment of isSupportFastAlmDetect should say openly that false also covers a port nobody gives a flag for, and point to the encoder for the finer answer.

A test should pin down the value added to the list for no TdmIf, a single null flag, a single 0 and a single 1, expecting -1, -1, 0 and 1, together with the id that was passed in. It should also cover the pairs null with 0 and 0 with 1 in both orders, since that is where a careless loop would let the last element win. For the same inputs isSupportFastAlmDetect should give true exactly where a 1 is present and false everywhere else, which guards the promise to existing callers.

@@ -23,10 +23,16 @@
 
 /**
  * Helpers of the port translators: the special attributes of a port travel as id/value pairs, an
- * integer value of -1 marking an attribute the port doesn't have.
+ * integer value of -1 marking an attribute the port doesn't have. Fast alarm detection can be sent
+ * this way too, which keeps a port that doesn't have it apart from one that has it off.
  */
 public final class TranslatorUtil
 {
+    /**
+     * Fast alarm flag of a TDM interface that has the detection on; any other value means off.
+     */
+    private static final Integer FAST_ALARM_ON = 1;
+
     private TranslatorUtil()
     {
     }
@@ -35,7 +41,7 @@
      * Adds an integer attribute; a null value is sent as -1.
      *
      * @param id attribute id
-     * @param value its value, Integer, Long or Boolean (true as 1)
+     * @param value its value, Integer, Long or Boolean (true as 1, false as 0)
      * @param list list the pair is added to
      */
     public static void encodePoSpecialAttr(int id, Object value, QAsnIVIList list)
@@ -51,6 +57,19 @@
             ivi.value = null == value ? -1 : ((Number) value).intValue();
         }
         list.add(ivi);
+    }
+
+    /**
+     * Adds the fast alarm detection of a port as an integer attribute: 1 when a TDM interface the
+     * port refers to has it on, 0 when it is off, -1 when no TDM interface gives its flag.
+     *
+     * @param id attribute id
+     * @param inf interface of the port
+     * @param list list the pair is added to
+     */
+    public static void encodeFastAlmDetect(int id, Interface inf, QAsnIVIList list)
+    {
+        encodePoSpecialAttr(id, getFastAlmDetect(inf), list);
     }
 
     /**
@@ -86,17 +105,35 @@
     }
 
     /**
-     * @return whether the TDM interface the interface refers to has fast alarm detection on
+     * Tells only on from not on; {@link #encodeFastAlmDetect} also tells off from absent.
+     *
+     * @return whether the TDM interface the interface refers to has fast alarm detection on, false
+     *         as well when there is no such TDM interface or it gives no flag
      */
     public static boolean isSupportFastAlmDetect(Interface inf)
     {
+        return Boolean.TRUE.equals(getFastAlmDetect(inf));
+    }
+
+    /**
+     * @return TRUE if a TDM interface the interface refers to has fast alarm detection on, FALSE if
+     *         at least one gives its flag but none has it on, null if none gives its flag
+     */
+    private static Boolean getFastAlmDetect(Interface inf)
+    {
+        Boolean state = null;
         for (TdmIf tdm : inf.getKeyRefMos(TdmIf.class))
         {
-            if (Integer.valueOf(1).equals(tdm.getFastAlarmFlag()))
+            Object flag = tdm.getFastAlarmFlag();
+            if (FAST_ALARM_ON.equals(flag))
             {
-                return true;
+                return Boolean.TRUE;
+            }
+            if (null != flag)
+            {
+                state = Boolean.FALSE;
             }
         }
-        return false;
+        return state;
     }
 }
